Item index rows looked up by item number or barcode can only be had in flattened form as one delimited string. Callers have to repeat the separator text, split the string themselves and remember bare positions. An ordinary split also loses empty fields at the end, so a row without a call number comes back short, and a title containing the separator shifts everything after it. Let callers get a row's 13 fields directly, always all 13 and in the documented order, with readable names for the positions. The existing string results must stay exactly as they are.

The two string lookups, getObjectString and getObjectBarcodeString, exist so that a caller can receive a whole row as one value. Each fetches the row, returns null when there is none, and then glues 13 fields together with stringSeparator between them. A null field contributes nothing but its separator still goes in. As output that is consistent. The difficulty starts when someone wants the fields back.

The separator is a private constant, so nobody outside can refer to it. At least one caller I know of in the program splits the result of getObjectString on the literal text _ALMAME_DELIMITER_, with no limit argument. That is the natural thing to write, and in Java it is subtly wrong for this format, because String.split with no limit discards trailing empty strings.

Take the example the method's own comment uses, a row with only bibId "99". The present lines return "99" followed by 12 separators. Split without a limit, that gives an array of length 1 holding just "99". Code that then reads position 9 for the barcode fails with an ArrayIndexOutOfBoundsException, even though the row was found and the string was well formed.

A more realistic row has everything up to the barcode "222" and nothing after it: material_type, callno and callno_type are all null. The string ends in three separators, the split yields 10 elements, and position 10 does not exist. Whether a reader breaks therefore depends on how much of the row happens to be filled in, which is the sort of fault that only shows up on particular data.

The second weakness is the one the comment on stringSeparator already admits: a field whose own text contains the token. If a title is "X_ALMAME_DELIMITER_Y", splitting gives 14 or fewer pieces with "Y" where the author should be, and every later field is one place off. No limit argument repairs that, since the information is already lost once the fields have been joined.

Both problems come from the same cause: the only flattened form on offer is the joined one. So I want the fields available before they are joined. Two new lookups, getObjectFields and getObjectBarcodeFields, return a String array with one entry per field. For the "99" row the array has length 13, "99" at position 0 and "" everywhere else. For the awkward title, position 4 holds the whole text and position 5 still holds the author.

I considered two smaller remedies. Making the separator public and telling callers to pass -1 to split would deal with the trailing fields, but it leaves the rule to each caller's memory and does nothing for a token inside a title. Escaping the token while joining would change the text that existing callers receive, and anything that already splits on the literal would not know to undo it. Neither is as good as handing over the fields themselves.

An array still needs its positions explained. At present the order is only written down in the comment on getObjectString and in the sequence of the concatenations, so a reader ends up with a bare 9 for the barcode. I give each position a public int constant, from FIELD_BIB_ID at 0 to FIELD_CALLNO_TYPE at 12. They match the delimited order, so they also serve someone who still splits the string with care.

The other thing that stands out is that the two string builders are the same body twice, differing only in which lookup they call. Adding arrays beside them would make a third copy of the field order, and the copies would only have to drift once to give wrong positions. So the order should live in a single place: toFields fills the array from a row, using the constants as indexes, and joinFields puts the separator between the entries. The string lookups then become the array lookup followed by a join.

That rewrite must not alter the strings. joinFields adds a separator before every entry but the first, which gives 12 for 13 entries, and toFields turns a null into "", which adds nothing, as today. The "99" row again comes out as "99" and 12 separators. A row in which every field is null gives just the 12 separators, as it does now. The missing-row case stays null, because the string methods check the array for null before joining. The variants that go through mfFixStringNotFound keep receiving the same input.

For a missing row the array lookups return null too, not an empty array or 13 empty strings. An all-empty array would look like a row that was found but blank, and null is what the string lookups already use for that case. The cost is that the caller must check, and I say so in the comment. Each call also makes one lookup, as before, since the string methods go through the array methods and do not fetch the row again.

The present code appends values with +=, which accepts any object. The getters most likely all return String, but I would rather not make the new code depend on that, so fieldText takes an Object and uses toString on anything that is not null. The result matches what concatenation produces for an ordinary value. For joining I use a StringBuilder loop; String.join would be shorter but needs Java 8, and which level the project builds at would still have to be checked.

Some comments need attention as well. The one on stringSeparator says that splitting recovers the fields by position unless a field contains the token, which is too generous given the trailing-empty behaviour. It should state both conditions and point to the arrays. The opening description of the class ought to mention the array form next to the delimited string. The comment describing the order and the 12 separators remains true as written.

A test should pin the strings first: a full row, a row with only a bibId, and a missing item number, each compared with the exact text or null. Then the same rows through the array lookups, checking that the length is 13 even when the last fields are null, that FIELD_BARCODE and FIELD_CALLNO_TYPE point at the right values, and that a title containing the token stays whole at FIELD_TITLE. Giving all 13 fields distinct values would catch a swapped pair, which is the easiest mistake to make in toFields.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around ItemBibIndexCrudManager that look up item-to-bibliographic index rows by
- * item number, barcode, bib id or order line reference, and can flatten a row into one delimited
- * string. Most wrappers catch any exception, print or log it, return null or a fallback, and close
+ * item number, barcode, bib id or order line reference, and can return a row as an array of its
+ * 13 fields or flatten it into one delimited string.
+ * Most wrappers catch any exception, print or log it, return null or a fallback, and close
  * the Hibernate session in finally, so each lookup gets its own session. gatherStats and
  * getItemBibIndexCount leave the session open. The MF variants pass their result through
  * AlmaMeConstants.mfFixStringNotFound, or turn a null title into "".
@@ -23,10 +24,29 @@
 			.getExLogger(GlobalPurchaseOrderIndexManager.class);
 
 	/**
-	 * Placed between each pair of the 13 fields in the two string builders. Splitting a result on
-	 * it recovers the fields by position, unless a field's own text contains this token.
+	 * Placed between each pair of the 13 fields in the delimited strings. Splitting a result on it
+	 * recovers the fields by position only if trailing empty strings are kept and no field's own
+	 * text contains this token. getObjectFields and getObjectBarcodeFields have neither limit.
 	 */
 	private static final String stringSeparator = "_ALMAME_DELIMITER_";
+
+	/**
+	 * Positions of the fields in the arrays, and in the same order in the delimited strings.
+	 */
+	public static final int FIELD_BIB_ID = 0;
+	public static final int FIELD_ITEM_NO = 1;
+	public static final int FIELD_LOC = 2;
+	public static final int FIELD_LIB = 3;
+	public static final int FIELD_TITLE = 4;
+	public static final int FIELD_AUTHOR = 5;
+	public static final int FIELD_PUBLISHER = 6;
+	public static final int FIELD_ISXN = 7;
+	public static final int FIELD_ISXN_TYPE = 8;
+	public static final int FIELD_BARCODE = 9;
+	public static final int FIELD_MATERIAL_TYPE = 10;
+	public static final int FIELD_CALLNO = 11;
+	public static final int FIELD_CALLNO_TYPE = 12;
+	private static final int FIELD_COUNT = 13;
 	
 	public static ItemBibIndex getObject(String itemNo) {
 		ItemBibIndex obj = null;
@@ -121,36 +141,9 @@
 	 * "99" followed by 12 separators. A missing row gives null.
 	 */
 	public static String getObjectString(String itemNo) {
-		ItemBibIndex obj = null;
-		obj = getObject(itemNo);
-		if (obj == null) return null;
-		String res = "";
-		if (obj.getBibId() != null) res += obj.getBibId();		
-		res += stringSeparator;
-		if (obj.getItemNo() != null) res += obj.getItemNo();
-		res += stringSeparator;
-		if (obj.getLoc() != null) res += obj.getLoc();
-		res += stringSeparator;
-		if (obj.getLib() != null) res += obj.getLib();
-		res += stringSeparator;
-		if (obj.getTitle() != null) res += obj.getTitle();
-		res += stringSeparator;
-		if (obj.getAuthor() != null) res += obj.getAuthor();
-		res += stringSeparator;
-		if (obj.getPublisher() != null) res += obj.getPublisher();
-		res += stringSeparator;
-		if (obj.getIsxn() != null) res += obj.getIsxn();
-		res += stringSeparator;
-		if (obj.getIsxn_type() != null) res += obj.getIsxn_type();
-		res += stringSeparator;
-		if (obj.getBarcode() != null) res += obj.getBarcode();
-		res += stringSeparator;
-		if (obj.getMaterial_type() != null) res += obj.getMaterial_type();
-		res += stringSeparator;
-		if (obj.getCallno() != null) res += obj.getCallno();
-		res += stringSeparator;
-		if (obj.getCallno_type() != null) res += obj.getCallno_type();
-		return res;
+		String[] fields = getObjectFields(itemNo);
+		if (fields == null) return null;
+		return joinFields(fields);
 		
 	}
 	
@@ -159,6 +152,25 @@
 	}
 	public static String getObjectBarcodeStringMF(String barcode) {
 		return AlmaMeConstants.mfFixStringNotFound(getObjectBarcodeString(barcode));
+	}
+	
+	/**
+	 * Returns the 13 fields of the row with this item number, indexed by the FIELD_ constants. A
+	 * null field becomes "", so the length never varies. A missing row gives null.
+	 */
+	public static String[] getObjectFields(String itemNo) {
+		ItemBibIndex obj = getObject(itemNo);
+		if (obj == null) return null;
+		return toFields(obj);
+	}
+	
+	/**
+	 * Returns the same array as getObjectFields, but the row is found by barcode.
+	 */
+	public static String[] getObjectBarcodeFields(String barcode) {
+		ItemBibIndex obj = getObjectBarcode(barcode);
+		if (obj == null) return null;
+		return toFields(obj);
 	}
 	
 	/**
@@ -195,36 +207,9 @@
 	 * barcode.
 	 */
 	public static String getObjectBarcodeString(String barcode) {
-		ItemBibIndex obj = null;
-		obj = getObjectBarcode(barcode);
-		if (obj == null) return null;
-		String res = "";
-		if (obj.getBibId() != null) res += obj.getBibId();		
-		res += stringSeparator;
-		if (obj.getItemNo() != null) res += obj.getItemNo();
-		res += stringSeparator;
-		if (obj.getLoc() != null) res += obj.getLoc();
-		res += stringSeparator;
-		if (obj.getLib() != null) res += obj.getLib();
-		res += stringSeparator;
-		if (obj.getTitle() != null) res += obj.getTitle();
-		res += stringSeparator;
-		if (obj.getAuthor() != null) res += obj.getAuthor();
-		res += stringSeparator;
-		if (obj.getPublisher() != null) res += obj.getPublisher();
-		res += stringSeparator;
-		if (obj.getIsxn() != null) res += obj.getIsxn();
-		res += stringSeparator;
-		if (obj.getIsxn_type() != null) res += obj.getIsxn_type();
-		res += stringSeparator;
-		if (obj.getBarcode() != null) res += obj.getBarcode();
-		res += stringSeparator;
-		if (obj.getMaterial_type() != null) res += obj.getMaterial_type();
-		res += stringSeparator;
-		if (obj.getCallno() != null) res += obj.getCallno();
-		res += stringSeparator;
-		if (obj.getCallno_type() != null) res += obj.getCallno_type();
-		return res;
+		String[] fields = getObjectBarcodeFields(barcode);
+		if (fields == null) return null;
+		return joinFields(fields);
 		
 	}	
 	
@@ -270,6 +255,40 @@
 			log.error("getItemBibIndexCount failed " + e.getMessage());
 		} 
 		return count;
+	}
+	
+	/**
+	 * The one place that maps a row to its field positions, for arrays and strings alike.
+	 */
+	private static String[] toFields(ItemBibIndex obj) {
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_BIB_ID] = fieldText(obj.getBibId());
+		fields[FIELD_ITEM_NO] = fieldText(obj.getItemNo());
+		fields[FIELD_LOC] = fieldText(obj.getLoc());
+		fields[FIELD_LIB] = fieldText(obj.getLib());
+		fields[FIELD_TITLE] = fieldText(obj.getTitle());
+		fields[FIELD_AUTHOR] = fieldText(obj.getAuthor());
+		fields[FIELD_PUBLISHER] = fieldText(obj.getPublisher());
+		fields[FIELD_ISXN] = fieldText(obj.getIsxn());
+		fields[FIELD_ISXN_TYPE] = fieldText(obj.getIsxn_type());
+		fields[FIELD_BARCODE] = fieldText(obj.getBarcode());
+		fields[FIELD_MATERIAL_TYPE] = fieldText(obj.getMaterial_type());
+		fields[FIELD_CALLNO] = fieldText(obj.getCallno());
+		fields[FIELD_CALLNO_TYPE] = fieldText(obj.getCallno_type());
+		return fields;
+	}
+	
+	private static String fieldText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	private static String joinFields(String[] fields) {
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) res.append(stringSeparator);
+			res.append(fields[i]);
+		}
+		return res.toString();
 	}
 
 
